The screen test in ScreensTest stops at the first missing view. One broken screen hides every problem behind it, and each is found only after the previous fix. The loading dialog is also hosted by a cast on whichever screen happens to be listed last, so reordering the list breaks the test for no real reason. Nothing checks that the list of screens is complete either: a new screen that looks up views by name is never opened and can fail only on a device.

The test should report every missing view and every screen that closes itself in one failure. The dialog check should not depend on list order. There should also be a check that every source that looks up views by name is actually opened by the test.

Today everyScreenOpensWithEachViewItLooksUp builds a LinkedHashMap of screens and their extras inside the test. It opens each screen with Robolectric and asserts two things per screen: that it did not finish itself, and that UnityHost.view finds every name viewNames pulls out of the screen's source. Both are plain assertFalse and assertNotNull calls inside the loop, so the first failure ends the test. If CodeLoginActivity lacked tv_title, the run would stop with "CodeLoginActivity has no tv_title". Nothing would be said about RealNameCertificationActivity or anything after it in the map, even if those were broken too. The resource test in the same class already handles this better: it gathers every missing name and compares the gathered list with List.of(), so one failure prints them all. I want the screen test to behave the same way.

The second weakness is the loading dialog. After the loop, the variable screen holds the last activity built. The code casts it to AppCompatActivity and shows the dialog on its fragment manager. A comment warns that insertion order matters and that CancellationActivity must stay last. That is a trap. Adding a screen at the end, or moving one, either throws a ClassCastException or silently moves the dialog onto another host. The dialog needs only some open AppCompatActivity, and the loop already visits every screen, so the test can remember the last one that stayed open and is an AppCompatActivity. That removes the order dependence without building an extra activity just to host the dialog.

The third gap is coverage of the list itself. The map is a hand-written list of nine screens. Nothing checks it against the sources that call findViewByName. If someone adds a new activity under the SDK and names views that its layout does not define, the test suite stays green. The test already reads sources from src/main/java, and the resource test already walks that tree, so a walk that compares the found set with the opened set fits the file's existing approach.

For that comparison both tests need the screen list, so I move the map out of the test body into a private static screens() method that returns it. The extras stay exactly as they are: the update bean with update 1 and the local URL under "updateBean", the phone number for CodeLoginActivity, the price and name for StartPayActivity, the URL and title for CustomWebActivity, and the uid for CancellationActivity. I keep the LinkedHashMap so screens are still built in a predictable order. The comment about insertion order and CancellationActivity hosting the dialog would become false, so it goes, and a short comment says the order is just the build order.

The regular expression currently lives inside viewNames. The coverage walk needs the same pattern, so I lift it into a static final VIEW_LOOKUP field. It has the same text, an optional leading word argument followed by a quoted name, and viewNames uses it unchanged. The comment about findViewByName(view, "tv_title") and findViewByName("tv_title") moves with it. Sharing the field keeps the two tests from drifting apart: what the coverage test treats as "looks up views" is exactly what the screen test checks.

In the rewritten screen loop I collect strings into a problems list. A screen that finishes itself adds "<Name> closed itself", and the loop moves on to the next screen without looking up its views. The old code would have failed at that point anyway, so no check gets weaker. A missing view adds "<Name> has no <view>", the same text the old assertion message used. A screen that stays open and is an AppCompatActivity becomes the dialog host. With the current list that is still CancellationActivity if that screen stays open, so the dialog check runs on the same host as before, unless that screen closes itself or is not an AppCompatActivity.

The dialog part goes into the same list. If no screen qualified as a host, the test records "no screen stayed open to host the loading dialog" and skips the dialog. Otherwise it shows the dialog with "Please wait" as before, idles the main looper, and records "dialog_fragment_loading has no <name>" for any id that getIdentifier cannot resolve or that requireView() cannot find. Before, an unresolved id gave 0, findViewById(0) gave null, and the test failed the same way. I make the id == 0 case explicit so the message is the same whichever way it fails. At the end one assertEquals(List.of(), problems) reports everything together.

One edge remains. viewNames still asserts that a class looks up at least one view, and an AssertionError from there still ends the loop early. That guard protects against a pattern that silently stops matching, and I do not want to loosen it. It fires only when the test itself is broken, so it is fine for it to stop the run.

The new coverage test builds the set of opened class names from screens().keySet() plus LoadingDialogFragment. It then walks src/main/java with the same java-or-kt filter as the resource test and keeps every file whose text contains a VIEW_LOOKUP match. Each such file is turned into a class name by making its path relative to the root, stripping the extension and replacing the file system's separator with dots. For example, src/main/java/com/alvinex/sdk/ui/Cancellation/CancellationActivity.java becomes com.alvinex.sdk.ui.Cancellation.CancellationActivity, which is exactly what CancellationActivity.class.getName() returns, so the two sets compare directly. I use root.getFileSystem().getSeparator() rather than a hard-coded slash so the test also works where the separator differs, and it needs no extra import.

The comparison runs both ways. First, every opened class must be among the found sources. If the root is wrong or the pattern drifts, that set comes up short, so the test cannot pass vacuously. This plays the same role as the size guard in the resource test, but it is exact rather than a threshold. Second, every found source must be opened. A class that calls findViewByName("tv_x") but is missing from screens() shows up by name in the failure. Both sides use TreeSet so the printed difference is sorted and stable, and comparing with Set.of() prints the whole difference, as the List.of() comparisons already do. That needs a java.util.Set import.

A Kotlin file whose main class name differs from its file name would be reported under the file name. Since the resource walk already treats .kt files the same way, I accept that. The case would show up clearly in the failure rather than hiding anything. A file that only declares findViewByName, and does not call it with a literal, does not match, because the pattern requires a quoted name inside the parentheses.

With the screen loop no longer using assertNotNull, that static import becomes unused. I remove it to keep the imports honest. assertFalse is still used by viewNames and the loading test, assertTrue by the other tests, and AppCompatActivity by the new host variable, so those stay.

The third test, loadingDialogShowsItsTextWhileARequestRunsAndGoesAfter, does not touch the map or the pattern, and setUp, tearDown and extras are untouched. What the new tests pin down is this: all view problems across all screens and the dialog are reported in one failure, the dialog check no longer depends on which screen is listed last, and the list of opened classes matches exactly the set of sources that look up views by literal name.

@@ -3,7 +3,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +46,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,6 +54,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    /**
+     * A findViewByName call with a literal name. The optional first argument means that
+     * findViewByName(view, "tv_title") and findViewByName("tv_title") both yield tv_title.
+     */
+    private static final Pattern VIEW_LOOKUP = Pattern.compile("findViewByName\\((?:\\w+,\\s*)?\"(\\w+)\"\\)");
+
     private UnityHost host;
 
     @Before
@@ -73,9 +79,7 @@
         // The path is relative, so the test has to run from the module root where src/main/java
         // is.
         String code = Files.readString(Path.of("src/main/java", type.getName().replace('.', '/') + ".java"));
-        // The pattern accepts an optional first argument; findViewByName(view, "tv_title") and
-        // findViewByName("tv_title") both yield tv_title.
-        Matcher m = Pattern.compile("findViewByName\\((?:\\w+,\\s*)?\"(\\w+)\"\\)").matcher(code);
+        Matcher m = VIEW_LOOKUP.matcher(code);
         List<String> names = new ArrayList<>();
         while (m.find()) {
             names.add(m.group(1));
@@ -95,8 +99,11 @@
         return extras;
     }
 
-    @Test
-    public void everyScreenOpensWithEachViewItLooksUp() throws Exception {
+    /**
+     * Every SDK screen with the extras it needs to stay open. The coverage test compares this
+     * list with the sources that look up views by name.
+     */
+    private static Map<Class<? extends Activity>, Bundle> screens() {
         // Update 1 with a local URL is passed as a Parcelable, the extra under which
         // UpdateActivity is opened here.
         CheckUpdateBean update = new CheckUpdateBean();
@@ -104,8 +111,7 @@
         update.setUrl("http://127.0.0.1/");
         Bundle updateExtras = new Bundle();
         updateExtras.putParcelable("updateBean", update);
-        // Insertion order matters: the last screen built, CancellationActivity, stays in screen
-        // and hosts the loading dialog below.
+        // Screens are built in the order they are listed here.
         Map<Class<? extends Activity>, Bundle> screens = new LinkedHashMap<>();
         screens.put(PrivacyPolicyActivity.class, extras());
         screens.put(QuickLoginActivity.class, extras());
@@ -116,27 +122,83 @@
         screens.put(UpdateActivity.class, updateExtras);
         screens.put(CustomWebActivity.class, extras("value", "http://127.0.0.1/", "title", "用户协议"));
         screens.put(CancellationActivity.class, extras("uid", "1"));
+        return screens;
+    }
+
+    @Test
+    public void everyScreenOpensWithEachViewItLooksUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Activity screen = null;
-        for (Map.Entry<Class<? extends Activity>, Bundle> entry : screens.entrySet()) {
+        // Every problem is collected, so one broken screen does not hide the ones after it.
+        List<String> problems = new ArrayList<>();
+        // The loading dialog needs an AppCompatActivity to host it; any screen that stayed open
+        // will do, whatever its place in the list.
+        AppCompatActivity dialogHost = null;
+        for (Map.Entry<Class<? extends Activity>, Bundle> entry : screens().entrySet()) {
+            String screenName = entry.getKey().getSimpleName();
             Intent intent = new Intent(app, entry.getKey()).putExtras(entry.getValue());
-            // setup runs create, start and resume; each screen gets only the extras listed above.
-            screen = Robolectric.buildActivity(entry.getKey(), intent).setup().get();
-            assertFalse(entry.getKey().getSimpleName() + " closed itself", screen.isFinishing());
+            // setup runs create, start and resume; each screen gets only the extras in screens().
+            Activity screen = Robolectric.buildActivity(entry.getKey(), intent).setup().get();
+            if (screen.isFinishing()) {
+                problems.add(screenName + " closed itself");
+                continue;
+            }
             for (String name : viewNames(entry.getKey())) {
-                assertNotNull(entry.getKey().getSimpleName() + " has no " + name, UnityHost.view(screen, name));
-            }
-        }
-        // The dialog fragment has no Activity of its own, so its views are looked up in
-        // requireView() by id name.
-        LoadingDialogFragment loading = new LoadingDialogFragment();
-        // The cast requires the last screen in the map to be an AppCompatActivity.
-        loading.show(((AppCompatActivity) screen).getSupportFragmentManager(), "loading", "Please wait");
-        shadowOf(Looper.getMainLooper()).idle();
-        for (String name : viewNames(LoadingDialogFragment.class)) {
-            int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
-            assertNotNull("dialog_fragment_loading has no " + name, loading.requireView().findViewById(id));
-        }
+                if (UnityHost.view(screen, name) == null) {
+                    problems.add(screenName + " has no " + name);
+                }
+            }
+            if (screen instanceof AppCompatActivity) {
+                dialogHost = (AppCompatActivity) screen;
+            }
+        }
+        if (dialogHost == null) {
+            problems.add("no screen stayed open to host the loading dialog");
+        } else {
+            // The dialog fragment has no Activity of its own, so its views are looked up in
+            // requireView() by id name.
+            LoadingDialogFragment loading = new LoadingDialogFragment();
+            loading.show(dialogHost.getSupportFragmentManager(), "loading", "Please wait");
+            shadowOf(Looper.getMainLooper()).idle();
+            for (String name : viewNames(LoadingDialogFragment.class)) {
+                int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+                if (id == 0 || loading.requireView().findViewById(id) == null) {
+                    problems.add("dialog_fragment_loading has no " + name);
+                }
+            }
+        }
+        // Comparing with an empty list makes a failure print every problem at once.
+        assertEquals(List.of(), problems);
+    }
+
+    @Test
+    public void everySourceThatLooksUpViewsIsOpenedByTheScreenTest() throws IOException {
+        // The classes the screen test opens or shows.
+        Set<String> opened = new TreeSet<>();
+        for (Class<?> type : screens().keySet()) {
+            opened.add(type.getName());
+        }
+        opened.add(LoadingDialogFragment.class.getName());
+        Path root = Path.of("src/main/java");
+        Set<String> lookingUp = new TreeSet<>();
+        try (Stream<Path> files = Files.walk(root)) {
+            for (Path file : (Iterable<Path>) files.filter(f -> f.toString().matches(".*\\.(java|kt)"))::iterator) {
+                if (VIEW_LOOKUP.matcher(Files.readString(file)).find()) {
+                    // com/x/Y.java below the root becomes com.x.Y, the name the class is loaded
+                    // under.
+                    String relative = root.relativize(file).toString();
+                    lookingUp.add(relative.substring(0, relative.lastIndexOf('.')).replace(root.getFileSystem().getSeparator(), "."));
+                }
+            }
+        }
+        // The walk must find every opened class, so a wrong root or a pattern that no longer
+        // matches fails here instead of passing with nothing to compare.
+        Set<String> notFound = new TreeSet<>(opened);
+        notFound.removeAll(lookingUp);
+        assertEquals(Set.of(), notFound);
+        // A class that looks up views but is never opened would only break on a device.
+        Set<String> unopened = new TreeSet<>(lookingUp);
+        unopened.removeAll(opened);
+        assertEquals(Set.of(), unopened);
     }
 
     @Test
